Load-more in the unused-coupon list can continue from the wrong page when a single-row refresh overlaps another request. If a row is refreshed while the next page is still loading, that page is never added and the following load-more skips past it, so its coupons are missing. If a row is refreshed during a pull-to-refresh, load-more can fetch pages already on screen and show coupons twice. Load-more should always continue with the page after the last one actually in the list, whatever was requested, overtaken or came back empty in between.

The trouble is that curPageNo records what has been asked for, not what has arrived. onLoadMore increments pageNo before the request goes out, and refreshData then copies that value with Math.max(curPageNo, pageNo) before pointing pageNo at the page of the refreshed row. If the load-more response has not landed by then, curPageNo claims a page whose coupons are not in the list.

Take three loaded pages, 60 coupons, with pageNo at 3 and curPageNo at -1. Load-more sets pageNo to 4 and sends the request. Before it returns, refreshData(5) runs: singleItemRefresh becomes true, curPageNo becomes 4, and pageNo becomes (5 - 1) / 20 + 1, which is 1. The page 4 response can no longer be appended, because the append branch needs singleItemRefresh to be false; loadCoupons probably drops it even earlier since pageNo has moved. The next load-more raises pageNo to 4, increments it and asks for page 5. Page 4 is lost until a full refresh.

The opposite error comes from onRefresh, which sets curPageNo to -1 and pageNo to 1 while all three old pages are still in the list. If refreshData(5) runs before the reply, curPageNo becomes 1 and singleItemRefresh is true, so page 1 data only patches a row through replaceCouponAt. The list still holds 60 coupons, yet the next load-more asks for page 2 and appends coupons that are already there.

I want curPageNo to mean the last page added to the list by a full load. It should therefore change only next to the two addAll calls in handleCouponList: it becomes 1 when page 1 replaces the list, and pageNo when a later page is appended. Load-more then asks for curPageNo + 1. In the first example curPageNo stays 3 throughout, so page 4 is requested again. In the second it also stays 3, because page 1 never replaced anything, and load-more asks for page 4 instead of page 2.

I considered patching the bookkeeping where it is, for instance by having refreshData subtract one when loadingMore is set. That would sit beside the existing decrement for lastPage and would need yet another case for the refresh overlap, since each is a guess at whether the latest request was applied. Recording the page on arrival answers that question directly, and both the decrement and the Math.max become unnecessary. An empty page 4 leaves curPageNo at 3, which is the value the decrement works out today.

Asking for the same page again opens one new overlap. The first page 4 request may still be running when load-more requests page 4 a second time, and both responses would then match the current pageNo. The append branch therefore has to accept a page only when pageNo is greater than curPageNo. The first arrival appends and moves curPageNo to 4; the second finds 4 > 4 false and adds nothing. Page 1 of a full load is not subject to that check, because it replaces the list and may arrive any number of times.

The starting value has to become 0, since -1 + 1 would ask for page 0. With 0, a load-more that runs before anything has been applied asks for page 1, which takes the replacing branch. onRefresh must stop resetting the field, because the old pages remain until page 1 arrives. The ordinary sequence keeps its requests: with three pages applied and row 5 refreshed, load-more still asks for page 4, and after a completed full refresh it asks for page 2. The comments on the field, on handleCouponList and in the listener describe the old meaning, so they need to follow.

Tests should hold responses back and control their order. I would pin down a row refresh during load-more, a row refresh during pull-to-refresh, two replies for the same page, and an empty page followed by a row refresh, checking the next requested page and that no coupon number appears twice.

@@ -94,10 +94,10 @@
     private boolean singleItemRefresh = false;
     private int refreshPosition = -1;
     /**
-     * Furthest page reached before a single-row refresh moved pageNo back, or -1 after a full
-     * refresh; load-more resumes from it.
-     */
-    private int curPageNo = -1;
+     * Last page that a full load added to the list, or 0 before the first one. It changes when a
+     * page is applied, never when one is requested; load-more asks for the page after it.
+     */
+    private int curPageNo = 0;
     private List<TopCatBean.Data> topCats;
     private static final int PAGE_SIZE_DEFAULT = 8;
     private static final int PAGE_SIZE = 20;
@@ -271,7 +271,8 @@
 
     /**
      * Applies one page. Page 1 of a full load replaces the list, a single-row refresh swaps in the
-     * matching coupon, and any other page is appended. A non-empty page clears lastPage. An empty
+     * matching coupon, and any other page is appended unless the list already holds it. Replacing
+     * and appending record the page in curPageNo. A non-empty page clears lastPage. An empty
      * page sets it and, on page 1, empties a list that still has items. Example: pages 1 and 2 are
      * loaded (40 items); load-more asks for page 3 and gets 5 items, so the list grows to 45 and
      * lastPage stays false.
@@ -285,11 +286,15 @@
                 if (pageNo == 1 && !singleItemRefresh) {
                     coupons.clear();
                     coupons.addAll(data);
+                    curPageNo = 1;
                 } else {
                     if (singleItemRefresh) {
                         replaceCouponAt(data);
-                    } else {
+                    } else if (pageNo > curPageNo) {
+                        // A page overtaken by a single-row refresh can be requested twice; only
+                        // the first response to arrive is appended.
                         coupons.addAll(data);
+                        curPageNo = pageNo;
                     }
                 }
 
@@ -379,8 +384,8 @@
             @Override
             public void onRefresh() {
                 singleItemRefresh = false;
-                curPageNo = -1;
                 loadingMore = false;
+                // curPageNo is left alone: the old pages stay in the list until page 1 arrives.
                 pageNo = 1;
                 loadCoupons("listByUserAvailable");
             }
@@ -389,15 +394,12 @@
             public void onLoadMore() {
                 singleItemRefresh = false;
                 loadingMore = true;
-                // Before stepping forward, pageNo is raised back to curPageNo, because a
-                // single-row refresh may have moved it to an earlier page. Example: three pages
-                // are loaded and row 5 is refreshed, which sets pageNo to 1 and curPageNo to 3;
-                // load-more then asks for page 4, not page 2.
+                // The next page follows from what the list holds, not from pageNo, which a
+                // single-row refresh may have moved to an earlier page. Example: three pages
+                // are loaded and row 5 is refreshed, which sets pageNo to 1 and leaves curPageNo
+                // at 3; load-more then asks for page 4, not page 2.
                 if (!lastPage) {
-                    if (pageNo < curPageNo) {
-                        pageNo = curPageNo;
-                    }
-                    pageNo++;
+                    pageNo = curPageNo + 1;
                     loadCoupons("listByUserAvailable");
                 } else {
                     ToastUtil.showToast(context, R.string.is_last);
@@ -589,13 +591,8 @@
         singleItemRefresh = true;
         refreshPosition = pos;
 
-        // After an empty load-more, pageNo points one past the final page. Example: pages 1 to 3
-        // held data and page 4 came back empty, so 4 becomes 3 before it is kept.
-        if (lastPage && pageNo > 1) {
-            pageNo--;
-        }
-        // Keeps the furthest page reached, so load-more can resume there after this reload.
-        curPageNo = Math.max(curPageNo, pageNo);
+        // Only pageNo moves here. curPageNo still names the last page in the list, so load-more
+        // resumes after it even if a request was still running or came back empty.
         // Example: pos 25 gives (25 - 1) / 20 + 1 = 2, while pos 20 gives 1; the subtraction
         // undoes the one-row offset between positions and indices.
         pageNo = ((refreshPosition - 1) / PAGE_SIZE) + 1;
